Tearing down a session is fragile. The whole teardown runs inside a single try block, so if closing the socket or one of the streams throws, the remaining streams stay open and none of the worker threads is interrupted. Two threads can also tear down at the same time, for example the receive loop after a read error and the UI calling logout, and then trip over each other's half-cleared fields. A packet write that races a teardown can fail on a nulled stream. A teardown should always release every resource and stop every worker, however it is triggered.

Today close() first clears the flags and the cipher state and empties the send queue. It then enters one try block that closes the connection, the output stream and the input stream, and interrupts five worker threads in turn: connect, timeout, sender, receiver and login. Each step sets its field to null after it succeeds. One catch at the end prints the stack trace.

The weakness is in that shape. Suppose connection.close() throws an IOException because the socket is already broken. The output and input fields then keep their streams, neither stream is closed, and not one of the five threads is interrupted. The catch prints the trace and System.gc() never runs. So a sender thread that was parked waiting on its queue, or a receiver blocked in a read, may live on after logout(). Then login() starts a new LoginTask next to it. A failure to close one resource should not decide whether the others get closed.

The second problem is concurrency. close() is not synchronized, and that is deliberate in a sense. writePacket is synchronized on the client, and a write blocked on a dead socket would hold that monitor, so a teardown synchronized on the same object could wait forever for the very write it is meant to unblock. But with no coordination at all, two callers can interleave. Thread A sees this.connection is non-null, thread B closes it and sets it to null, and then A calls close() on null. The NullPointerException lands in A's catch, and A skips everything after it. The receive loop calls closeConnection when its read fails, while the UI thread may be in logout() at that moment, so this overlap is realistic.

I want each resource handed over exactly once and each closing step isolated. The plan is a small private monitor that only close() uses. Under it, close() copies the connection, both streams and the five thread references into locals and sets every field to null. After it leaves the monitor, it closes and interrupts from the locals. A second, concurrent close() then finds nothing left to close. The slow part, closing a socket that may block for a while, runs outside the monitor, so a stuck close cannot pile up callers behind it. The lock that awaitNotify and wakeAll use is not suitable here. It is static, and clears() sets it to null, so a teardown that ran after clears() would throw. An instance field set in the constructor avoids that and keeps the constructor as the place where fields get their first value.

The actual closing moves into small static helpers, one each for the socket, the output stream and the input stream, plus one that interrupts a live thread. Each has its own try/catch and prints the stack trace as the current code does. That keeps the error handling the file already uses while making sure one failure cannot swallow the rest. Three separate close helpers are needed because SocketConnection and the two data streams share no common closeable type on this platform. The threads are collected into a five-element array in the same order the current code uses, so the interrupt order stays connect, timeout, sender, receiver, login. The resource order also stays: connection, then output, then input.

One behavioural detail changes. Today, when connection.close() throws, the connection field is left non-null. Afterwards the field is null as soon as teardown starts, whether or not the close succeeds. The receive loop checks whether client.connection is non-null before it calls closeConnection. With the field nulled earlier, that check sees a finished teardown sooner. That seems to be the intent of the check: a loop woken by a teardown should not start a second one. The flags, the key and the key positions are still reset first, before anything else, so the loops still stop at their next check of connected or encrypted.

Nulling the streams up front makes the race with writePacket more visible, so the write path has to take part. writePacket currently reads this.output again for every byte it writes: the type, two length bytes or a short, the payload and the flush. If close() nulls the field between those calls, the write dies on a NullPointerException partway through a frame. I will have writePacket read the field once into a local and write the whole frame through that local. If the local is already null, the session is gone and the packet is dropped without a trace. That matches what close() already does to queued packets through sender.clear(). If the stream is closed under a write that is in progress, the write fails with an ordinary I/O exception on the old stream, which the existing catch reports.

I considered making a failed write tear down the session as well. I am leaving that out. The connect task also writes through writePacketOf, and probably starts the sender and receiver threads through the getters afterwards. A teardown triggered inside that write would null those thread fields under it, and the connect task's next start() would fail. Failure detection stays with the receive loop, which already reports errors through the listener.

Here is an example with values. A session is open, and the peer has reset the socket so that connection.close() throws. Under the present lines, connection stays set, output and input stay set and open, and none of the five threads is interrupted. The only trace is one stack trace. Under the new lines, all three fields are null before anything is closed. The connection close prints its trace, both streams are still closed, every live thread among the five is interrupted, and System.gc() runs.

A second example is two concurrent teardowns, one from the receive loop and one from logout(). Today one of them can hit a NullPointerException on connection, output or input and abandon its remaining steps. Afterwards, whichever caller takes the monitor first gets every reference and releases all of them. The other gets nulls, and its helpers skip them, so no resource is closed twice and none is missed.

Edge cases: a client that never connected has all fields null, and close() just resets state and calls System.gc(), as today. When close() runs on the receiver thread itself, it interrupts itself, which only sets its own interrupt flag, as before. login() still calls logout() before it assigns the new loginThread, so the new LoginTask is created after the old references have been taken and cannot be interrupted by that teardown.

The class comment says close() "closes the streams and interrupts every worker thread". That becomes true unconditionally, so it needs no change. The comment on writePacket about synchronization stays accurate. I will add a short comment in writePacket explaining why the stream is read once.

A test should build a client directly, as the existing test class does, and give it a connection whose close() throws, streams over byte arrays, and a sleeping thread in one of the thread fields. It should call closeConnection and assert that output and input are null, that both streams are closed, and that the thread was interrupted. A second case should call closeConnection twice in a row and expect no exception. A third should null output and call writePacketOf, expecting bytesSent to stay at 0.

@@ -32,6 +32,11 @@
    private Thread receiverThread;
    private Thread loginThread;
    /**
+    * Guards the hand-over of the connection, streams and worker threads in close(), so two
+    * teardowns running at once never close or null the same resource twice.
+    */
+   private final Object closeLock;
+   /**
     * Both counters add 5 bytes of overhead per packet on top of the payload.
     */
    public int bytesSent;
@@ -65,6 +70,7 @@
    public SocketClient() {
       this.sender = new SendLoop(this);
       this.receiver = new ReceiveLoop(this);
+      this.closeLock = new Object();
       this.statusText = "";
       this.cipherKey = null;
    }
@@ -108,13 +114,21 @@
     * the write key position together. Wire format: type byte, 2-byte big-endian length, payload.
     */
    private synchronized void writePacket(Packet packet) {
+      // Read once: close() nulls the field at the start of a teardown, so a frame racing it goes
+      // out whole through the old stream or fails there, instead of hitting a null midway.
+      DataOutputStream out = this.output;
+      if (out == null) {
+         // Session already torn down; the packet is dropped like the queue close() clears.
+         return;
+      }
+
       byte[] data = packet.getData();
 
       try {
          if (this.encrypted) {
-            this.output.writeByte(this.encrypt(packet.type));
+            out.writeByte(this.encrypt(packet.type));
          } else {
-            this.output.writeByte(packet.type);
+            out.writeByte(packet.type);
          }
 
          if (data != null) {
@@ -123,10 +137,10 @@
             if (packet.type != -31 && this.encrypted) {
                // High byte then low byte, each consuming one key position, mirroring ReceiveLoop's
                // 2-byte case.
-               this.output.writeByte(this.encrypt((byte)(length >> 8)));
-               this.output.writeByte(this.encrypt((byte)length));
+               out.writeByte(this.encrypt((byte)(length >> 8)));
+               out.writeByte(this.encrypt((byte)length));
             } else {
-               this.output.writeShort(length);//packet size
+               out.writeShort(length);//packet size
             }
 
             if (this.encrypted) {
@@ -135,17 +149,17 @@
                }
             }
 
-            this.output.write(data);
+            out.write(data);
             // Counts a fixed 5 bytes per packet in addition to the payload, the same overhead
             // ReceiveLoop adds.
             this.bytesSent += 5 + data.length;
          } else {
             // A null payload is sent as length 0.
-            this.output.writeShort(0);
+            out.writeShort(0);
             this.bytesSent += 5;
          }
 
-         this.output.flush();
+         out.flush();
       } catch (Exception e) {
          e.printStackTrace();
       }
@@ -183,66 +197,83 @@
       this.readKeyPos = 0;
       this.writeKeyPos = 0;
       this.sender.clear();
-
-      try {
-         if (this.connection != null) {
-            this.connection.close();
-            this.connection = null;
-         }
-
-         if (this.output != null) {
-            this.output.close();
-            this.output = null;
-         }
-
-         if (this.input != null) {
-            this.input.close();
-            this.input = null;
-         }
-
-         if (this.connectThread != null) {
-            if (this.connectThread.isAlive()) {
-               this.connectThread.interrupt();
-            }
-
-            this.connectThread = null;
-         }
-
-         if (this.timeoutThread != null) {
-            if (this.timeoutThread.isAlive()) {
-               this.timeoutThread.interrupt();
-            }
-
-            this.timeoutThread = null;
-         }
-
-         if (this.senderThread != null) {
-            if (this.senderThread.isAlive()) {
-               this.senderThread.interrupt();
-            }
-
-            this.senderThread = null;
-         }
-
-         if (this.receiverThread != null) {
-            if (this.receiverThread.isAlive()) {
-               this.receiverThread.interrupt();
-            }
-
-            this.receiverThread = null;
-         }
-
-         if (this.loginThread != null) {
-            if (this.loginThread.isAlive()) {
-               this.loginThread.interrupt();
-            }
-
-            this.loginThread = null;
-         }
-
-         System.gc();
-      } catch (Exception e) {
-         e.printStackTrace();
+      SocketConnection oldConnection;
+      DataOutputStream oldOutput;
+      DataInputStream oldInput;
+      Thread[] oldThreads;
+      // Every field is taken and nulled under closeLock, so a concurrent close() finds nothing
+      // left and cannot trip over a field this one is still clearing.
+      synchronized(this.closeLock) {
+         oldConnection = this.connection;
+         oldOutput = this.output;
+         oldInput = this.input;
+         this.connection = null;
+         this.output = null;
+         this.input = null;
+         oldThreads = new Thread[]{this.connectThread, this.timeoutThread, this.senderThread, this.receiverThread, this.loginThread};
+         this.connectThread = null;
+         this.timeoutThread = null;
+         this.senderThread = null;
+         this.receiverThread = null;
+         this.loginThread = null;
+      }
+
+      // Each step is guarded on its own, outside the lock, so a failure closing one resource no
+      // longer leaves the others open or any worker thread running.
+      closeSocket(oldConnection);
+      closeOutput(oldOutput);
+      closeInput(oldInput);
+
+      for(int i = 0; i < oldThreads.length; ++i) {
+         stopThread(oldThreads[i]);
+      }
+
+      System.gc();
+   }
+
+   private static void closeSocket(SocketConnection connection) {
+      if (connection != null) {
+         try {
+            connection.close();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
+
+   private static void closeOutput(DataOutputStream stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
+
+   private static void closeInput(DataInputStream stream) {
+      if (stream != null) {
+         try {
+            stream.close();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
+      }
+
+   }
+
+   /**
+    * Interrupts a worker taken from a closing session if it is still running.
+    */
+   private static void stopThread(Thread thread) {
+      if (thread != null && thread.isAlive()) {
+         try {
+            thread.interrupt();
+         } catch (Exception e) {
+            e.printStackTrace();
+         }
       }
 
    }
